When changing the payment password fails, the screen only shows a toast and leaves nothing in the device log. Nobody can tell afterwards which input check stopped the submit, whether the request was sent at all, or what code and message the server answered with. Each step of the flow should leave a log trace, and the password values themselves must never be logged.

The submit handler trims the three inputs and runs five checks in a fixed order: old password present, new password present, new password exactly six characters, confirmation present, confirmation equal to the new password. Each failing check shows a toast and returns. When all five pass, setPwd opens the loading dialog and posts payPwd and oldPayPwd through alterPayPwd. Its success callback finishes the screen only when getCode() is 200, and it toasts the server message in every case. The error callback toasts the error string. None of these paths writes anything to the log. A toast disappears after a moment, so reading logcat afterwards shows no sign that this flow ran or how it ended.

I want one tagged log line at each decision point. I will add android.util.Log and a TAG constant named after the class. When the button is clicked, a debug line records the lengths of the three trimmed inputs. Each of the five checks writes a warning naming the rule that failed before it toasts. The length and mismatch warnings include the lengths involved. In setPwd, a debug line marks the start of the request. On the success path the code now branches. A code of 200 logs at info level next to finish(), and any other code logs a warning with both the code and the message. The network error path logs at error level with the string it gets. I log lengths and outcomes but never the password strings, because the log should help with diagnosis and should not become another place where those secrets are copied.

I considered logging once at the end of onClicker with a combined status. The early returns make that awkward, though, and it would need a status variable threaded through every branch. A line beside each existing toast keeps the structure exactly as it is. Every toast text, the check order, the request body fields and the finish-on-200 rule stay the same. Only the Log import, the TAG constant, log calls and an else branch that holds one log call are new.

Here are two examples. With old "abc" and new " 12345 ", the user today sees "请输入6位新密码" and the log shows nothing. Afterwards the log shows the click with oldLen=3 and newLen=5, then a warning that the new password length is 5 but 6 is expected. Now take valid inputs where the server answers code 500 with some message. Today only that message is toasted. Afterwards a warning carries code=500 and the message, while the screen still stays open and the toast is unchanged.

The only edge case is getMsg() returning null. String concatenation turns that into "null" and does not throw, so the log calls cannot break the callbacks. A test can pin down that each failing check still returns without calling setPwd. It should also check that the request parameters do not change and that no logged text ever contains the entered password values.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
     private String onepwd = "";
     private String twopwd = "";
 
+    private static final String TAG = "PaypwdAlterActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_paypwdalter;
@@ -76,28 +79,38 @@
             oldpwd=oldpwdEdt.getText().toString().trim();
             onepwd=onePwdEdt.getText().toString().trim();
             twopwd=twopwdEdt.getText().toString().trim();
+            // Only lengths are logged, never the password values themselves.
+            Log.d(TAG, "submit clicked: oldLen=" + oldpwd.length() + ", newLen=" + onepwd.length()
+                    + ", confirmLen=" + twopwd.length());
             if (TextUtils.isEmpty(oldpwd)){
+                Log.w(TAG, "validation failed: old password empty");
                 ToastUtils.show("请输入原始密码");
                 return;
             }
             if (TextUtils.isEmpty(onepwd)){
+                Log.w(TAG, "validation failed: new password empty");
                 ToastUtils.show("请输入新密码");
                 return;
             }
             // Length is counted after trim, so " 123456 " passes as 123456 while 12345 is
             // rejected; the confirmation needs no length check because it must equal this value.
             if (onepwd.length()!=6){
+                Log.w(TAG, "validation failed: new password length " + onepwd.length() + ", expected 6");
                 ToastUtils.show("请输入6位新密码");
                 return;
             }
             if (TextUtils.isEmpty(twopwd)){
+                Log.w(TAG, "validation failed: confirmation empty");
                 ToastUtils.show("请输入再次输入密码");
                 return;
             }
             if (!onepwd.equals(twopwd)){
+                Log.w(TAG, "validation failed: confirmation mismatch, newLen=" + onepwd.length()
+                        + ", confirmLen=" + twopwd.length());
                 ToastUtils.show("两次密码输入不一致");
                 return;
             }
+            Log.d(TAG, "validation passed, submitting pay password change");
             setPwd();
 
         }
@@ -105,6 +118,7 @@
 
     private void setPwd() {
         showLoading(this);
+        Log.d(TAG, "alterPayPwd request started");
         HashMap<String,Object> params=new HashMap<>();
         params.put("payPwd",onepwd);
         params.put("oldPayPwd",oldpwd);
@@ -118,13 +132,18 @@
                 // Code 200 closes the screen; the server message is toasted in either case, so the
                 // user sees both the success and the rejection reasons.
                 if (baseResponse.getCode()==200){
+                    Log.i(TAG, "alterPayPwd succeeded: msg=" + baseResponse.getMsg());
                     finish();
+                } else {
+                    Log.w(TAG, "alterPayPwd rejected: code=" + baseResponse.getCode()
+                            + ", msg=" + baseResponse.getMsg());
                 }
                 ToastUtils.show(baseResponse.getMsg());
             }
 
             @Override
             public void onErrors(String e) {
+                Log.e(TAG, "alterPayPwd failed: " + e);
                 BaseActivity.dismissLoading();
                 ToastUtils.show(e);
             }
